The account tests check what consent is stored only when the user accepts the terms and ticks the analytics box as well. If the app recorded analytics consent for everybody, nothing here would notice. Cover the other answers too: accepting with analytics left alone, and accepting after ticking it and unticking it again, both of which must reach the profile intro with the terms accepted and analytics refused. Sign-up should confirm that the new account holds its acceptance, and declining should be followed by a login that asks again and can then be accepted.

The terms screen carries two boxes, one for the terms and one for analytics, and the only test that reads the stored result ticks both. It ends on a single assertion that joins the two flags with an and, so it passes exactly when both are true. That pins down one answer out of the several a user can give, and it is the answer that says the least about whether the boxes are read at all.

The weakness is easiest to see with a faulty app in mind. Suppose the continue button always sent analytics consent as true, whatever the box said. With both boxes ticked, the expected values are true and true, the stored values are true and true, and the present test passes. A user who leaves analytics alone is then recorded as having agreed, and no assertion here contradicts it.

The same fault under the new cases gives a different result. With only the terms box ticked, the stored answer is terms true and analytics true, while the new case requires the analytics flag to be false, so it fails. With a correct app the stored pair is true and false and the case passes. Consent is something a user gives deliberately, so this is the direction I most want guarded.

A false flag alone could be misleading, because an account that never had anything stored probably reads false as well. For that reason each new case first requires the terms flag to be true in the same answer. If the screen stored nothing, the terms flag should still be false, since these accounts are set up the way the existing test sets up one that has not accepted, and the case fails there instead of passing by accident.

The second new case ticks analytics and then unticks it before continuing. A version that reacted to the first click and ignored the box's final state would store true; reading the state when continue is pressed stores false. The existing test already relies on one click turning the box on, since it expects agreement after a single click, so two clicks should leave it off. That makes the case cheap to express with the same click call.

Writing these cases as the present test is written would mean copying two awkward passages. One hands the terms screen's result back to the login screen through the shadow, because the test itself has to deliver that result. The other fetches account info through an anonymous listener and a one-element array. Neither is the subject of a test, and three or four copies would bury the line that differs.

So I move each passage into a private static helper beside logIn. continueFromTerms presses continue, waits for the terms screen to finish, passes its result to login and returns what login opens next. accountInfo starts the fetch, waits for the callback and returns the answer. Both keep the calls and their order as the existing test has them, so that test still drives the screen the same way.

I considered one helper that takes a boolean for analytics and does all the ticking itself. It would be shorter, but a bare false at the call site says little, and the tick-then-untick case does not fit a single flag. Leaving the box clicks in each test keeps the user's choice in plain view, with the helper taking over only once the choice is made.

In the existing analytics test I also split the joined assertion in two. The meaning is the same, since both flags must still be true, but a failure now points at the line for the flag that is wrong. Before, a false result from the and could have come from either side, and somebody would have to rerun with a debugger to learn which.

Sign-up has a related gap. It ticks the terms box, logs in and checks that the profile intro opens, which shows only indirectly that acceptance was kept. With account info easy to fetch, I read it after that login and require the terms flag to be true. I leave analytics out there: this test ticks only the terms box, and what sign-up ought to record for analytics has not been established, so asserting it would be a guess.

That brings one small signature change. The fetch is so far made only from a test that declares throws Exception, so I declare the same on accountInfo and on signUp. It costs nothing, because JUnit accepts a test method that throws, and it avoids relying on whether the call declares a checked exception.

Declining is checked today by the activity it starts and by the missing login token. Neither says what the account itself holds. If declining logged the user out but wrongly stored an acceptance, both assertions would pass. A second login with the same address settles it: the terms screen must open again. I then accept there and expect the profile intro, which also shows that a refusal does not lock the account out. The second login starts from a new launch, which should reach the login screen because the token has just been found to be null.

Ordering inside continueFromTerms matters. The finish has to be awaited before the result intent is read, because the terms screen probably sets it only after the server has answered. The result then has to reach login before the next screen is asked for. Each login screen is a fresh instance in these tests, so the started-for-result record the helper takes belongs to the terms screen in hand, including in the decline case where the app is launched twice.

One assumption still has to be checked when the suite runs: that continue is allowed with analytics unticked. The box is separate from the terms box and its flag is stored separately, so it is probably optional, and if the screen did insist on it, a failing case would be worth knowing about. No production code is involved and no import is needed. The class comment gains a mention of accepting with or without analytics, so its summary matches what the tests cover.

@@ -41,8 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A2 to A5: log in, sign up, reset a forgotten password, accept or decline the terms, from the login screen; A6 the
- * silent token refresh; A8 the links catalogue behind the terms link.
+ * A2 to A5: log in, sign up, reset a forgotten password, accept the terms with or without analytics or decline them,
+ * from the login screen; A6 the silent token refresh; A8 the links catalogue behind the terms link.
  */
 public class AccountTest extends AppTest {
 
@@ -73,6 +73,37 @@
         type(login, R.id.edt_passwd, password);
         click(login, R.id.btn_connect);
         return login;
+    }
+
+    /**
+     * Presses continue on the terms screen that login opened, its boxes already ticked as the test
+     * wants them, and returns the screen login moves on to.
+     */
+    private static Activity continueFromTerms(Activity login, Activity terms) {
+        click(terms, R.id.btn_continue);
+        assertTrue(waitFor(terms::isFinishing));
+        // The terms screen was started for a result, and the result it set is handed back to login
+        // here before login moves on.
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, shadowOf(terms).getResultIntent());
+        return next(login);
+    }
+
+    /**
+     * Fetches the account info of the logged-in user and waits for the answer.
+     */
+    private static AccountInfoResponse accountInfo() throws Exception {
+        // The one-element array lets the anonymous listener, which can only capture effectively
+        // final locals, hand its result out; waitFor then waits until the callback has run.
+        AccountInfoResponse[] info = new AccountInfoResponse[1];
+        Dao.account().fetchAccountInfo(new DataOperationListener<AccountInfoResponse, Exception>() {
+            @Override
+            public void onDataSuccess(AccountInfoResponse result) {
+                info[0] = result;
+            }
+        });
+        assertTrue(waitFor(() -> info[0] != null));
+        return info[0];
     }
 
     @Test
@@ -116,7 +147,7 @@
     }
 
     @Test
-    public void signUp() {
+    public void signUp() throws Exception {
         Activity login = loginScreen();
         click(login, R.id.btn_create_user);
         Activity create = next(login);
@@ -135,6 +166,8 @@
         assertTrue(create.isFinishing());
         // The new account logs in, its terms accepted: on to the first profile.
         assertTrue(next(logIn("cy@example.org", PASSWORD)) instanceof ProfileIntroActivity);
+        // The acceptance ticked on the sign-up screen is held by the account itself.
+        assertTrue(accountInfo().isTermsAndConditionsAgreed());
     }
 
     @Test
@@ -204,25 +237,40 @@
         click(terms, R.id.ck_agree_tc);
         // The analytics box, read back below as isMixPanelAgreed.
         click(terms, R.id.ck_enable_mixpanel);
-        click(terms, R.id.btn_continue);
-        assertTrue(waitFor(terms::isFinishing));
-        // The terms screen was started for a result, and the test hands the result it set back to
-        // login itself before login moves on.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(terms).getResultIntent());
-        assertTrue(next(login) instanceof ProfileIntroActivity);
-        // The one-element array lets the anonymous listener, which can only capture effectively
-        // final locals, hand its result out; waitFor then waits until the callback has run.
-        AccountInfoResponse[] info = new AccountInfoResponse[1];
-        Dao.account().fetchAccountInfo(new DataOperationListener<AccountInfoResponse, Exception>() {
-            @Override
-            public void onDataSuccess(AccountInfoResponse result) {
-                info[0] = result;
-            }
-        });
-        assertTrue(waitFor(() -> info[0] != null));
+        assertTrue(continueFromTerms(login, terms) instanceof ProfileIntroActivity);
         // Both choices made on the terms screen must now be stored in the account info.
-        assertTrue(info[0].isTermsAndConditionsAgreed() && info[0].isMixPanelAgreed());
+        AccountInfoResponse info = accountInfo();
+        assertTrue(info.isTermsAndConditionsAgreed());
+        assertTrue(info.isMixPanelAgreed());
+    }
+
+    @Test
+    public void acceptTermsWithoutAnalytics() throws Exception {
+        AppDriver.account("optout@example.org", false, false);
+        Activity login = logIn("optout@example.org", PASSWORD);
+        Activity terms = next(login);
+        // Only the terms box is ticked; leaving analytics alone must not hold the user back.
+        click(terms, R.id.ck_agree_tc);
+        assertTrue(continueFromTerms(login, terms) instanceof ProfileIntroActivity);
+        // The accepted terms show that the answer was stored, so analytics is off by choice.
+        AccountInfoResponse info = accountInfo();
+        assertTrue(info.isTermsAndConditionsAgreed());
+        assertTrue(!info.isMixPanelAgreed());
+    }
+
+    @Test
+    public void analyticsUntickedAgainIsNotAgreed() throws Exception {
+        AppDriver.account("unticked@example.org", false, false);
+        Activity login = logIn("unticked@example.org", PASSWORD);
+        Activity terms = next(login);
+        click(terms, R.id.ck_agree_tc);
+        // Ticked, then unticked: what counts is the state of the box when continue is pressed.
+        click(terms, R.id.ck_enable_mixpanel);
+        click(terms, R.id.ck_enable_mixpanel);
+        assertTrue(continueFromTerms(login, terms) instanceof ProfileIntroActivity);
+        AccountInfoResponse info = accountInfo();
+        assertTrue(info.isTermsAndConditionsAgreed());
+        assertTrue(!info.isMixPanelAgreed());
     }
 
     @Test
@@ -234,6 +282,13 @@
         Intent started = shadowOf(terms).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertNull(Dao.auth().getLoginToken());
+        // Declining must not count as accepting: the next login asks again, and accepting this time
+        // lets the user in.
+        Activity login = logIn("fay@example.org", PASSWORD);
+        Activity again = next(login);
+        assertTrue(again instanceof PrivacyPolicyActivity);
+        click(again, R.id.ck_agree_tc);
+        assertTrue(continueFromTerms(login, again) instanceof ProfileIntroActivity);
     }
 
     @Test
